The audio browser loses its state whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. A user who has picked a category, or who has the search view open with a query typed, comes back to the unfiltered list of every audio with the search closed and the input cleared. The browser should return to the same category and to the same search view and query once the catalogue has loaded again. A category that no longer exists in the fresh catalogue should be quietly ignored.

Today the screen's browsing state lives only in fields. `selectedCategory` holds the last tapped category name, the search view is shown or hidden by toggling `searchLayout`, `topLayout` and `mainLayout`, and the query sits in `searchInput`. No `onSaveInstanceState` override exists, so a recreated activity starts `onCreate` with `selectedCategory` back at "" and downloads the catalogue again. When that download finishes, `onSuccess` gives `songsRecycler` an adapter over `allAudios`, so the user sees every track rather than the category they had chosen.

The search side is worse. The EditText probably restores its own text through the framework's view state, but `onResume` simulates a tap on `closeButton`. That tap hides the search layout, shows the browse layouts and calls `searchInput.setText(null)`, so any restored text is wiped straight away. Nothing records that the search view was open.

I want to save three things: the category name, whether the search view is visible, and the query text. `onSaveInstanceState` is the standard place, and a Bundle of one string, one boolean and another string is all this needs. The values only mean something once `allAudios` and `categories` are filled, so reapplying them belongs in `onSuccess`, not in `onCreate`.

The tempting shortcut is to put the saved name straight into `selectedCategory` in `onCreate`, but the lifecycle rules that out. `onResume` runs before any network response arrives, because Volley delivers on the main thread and the create, start and resume callbacks run back to back. The `closeButton` tap in `onResume` calls `filterByCategory(this.selectedCategory)`, and a non-empty name there would filter the still-empty `allAudios` into an empty adapter. Worse, `filterByCategory` ends with `AppHelper.dismissProgressDialog()`, which would close the loading dialog long before the catalogue arrives. So the restored values go into separate pending fields, `pendingCategory`, `pendingSearchOpen` and `pendingSearchQuery`, and `selectedCategory` stays "" until the data is there. That keeps the existing comment on `onResume` true: on a recreated screen nothing is chosen yet at that point.

A new method, `restorePendingState`, is called from `onSuccess` right after the song list adapter is set and before the progress dialog is dismissed. It first checks the pending category against the freshly parsed `categories`, ignoring case the same way `filterByCategory` compares names. If the category still exists, it sets `selectedCategory`, writes the name into `categoryNameText` and calls `filterByCategory`, which is the same sequence a tap in the category strip performs minus the `stopPlayback`. Nothing is playing on a recreated screen anyway. If the category is gone, the pending value is dropped and the full list stays, which is better than a title naming a category with an empty list under it.

Next it reopens the search if it was open. It reuses `searchButton.performClick()`, so the visibility swap, the `stopPlayback` and the refill of `searchResults` from `allAudios` all stay in one place. Then it puts the query back through `searchInput.setText(query)`. That goes through the existing TextWatcher, so a non-empty query that does not start with a space builds a fresh `AudioAdapter` over the filtered `searchResults`, exactly as typing would. An empty query takes the watcher's reset branch, which is also what a user gets after tapping the search button today. I move the cursor to the end with `setSelection(query.length())` so the keyboard continues the query naturally.

Each pending field is cleared as it is consumed, so the restore runs at most once. A later `onRestart` tap on `closeButton`, when returning from another activity, keeps its present effect of closing the search. I am not changing that reset behaviour, only the recreation path.

`onSaveInstanceState` must account for a screen that is recreated again before its catalogue loads. That happens with a second rotation while the dialog is up, or a request that failed. In that window the live fields are empty, but the pending ones still hold what the user had. So the saved category is `pendingCategory` when that is non-empty and `selectedCategory` otherwise. The saved search flag is `pendingSearchOpen` or `searchLayout` being visible. The saved query comes from `pendingSearchQuery` while a search restore is pending and from `searchInput` otherwise. Without this, two quick rotations would lose the state the first save kept.

Reading the Bundle happens in `onCreate` right after `activity = this`, guarded by `bundle != null`. I use `getString(key, "")` so a missing key yields the empty string the rest of the file already treats as "no category". The keys are constants on the class so the save and restore sides cannot drift apart. Nothing here touches the server request, the JSON format or the result intent in `onActivityResult`.

Take a concrete case under the current lines. The user taps "Chill" in the strip and rotates. After recreation `selectedCategory` is "", `onSuccess` sets `audioAdapter` over all of `allAudios`, and `categoryNameText` shows whatever the layout gives it. Under the new lines, `onSaveInstanceState` stores "Chill". `onCreate` puts it in `pendingCategory`, and `onSuccess` finds "Chill" in `categories`. It then sets the title to "Chill" and calls `filterByCategory("Chill")`, so `songsRecycler` ends up on a new adapter over `categoryAudios` with `selectedPosition` -1.

A second case: the search view is open with "beep" typed when the screen rotates. Today the recreated screen shows the browse layouts and an empty input, because of the `onResume` close tap. With the change the saved flag is true and the query "beep", and `onResume` still clears things first. After the catalogue loads, the search button tap hides `topLayout` and `mainLayout` and shows `searchLayout`. The `setText("beep")` then makes the watcher fill `searchResults` with every audio whose lowercased name contains "beep" and attach a new adapter to `searchRecycler`.

Edge cases I considered: a saved category that differs only in letter case is accepted, matching `filterByCategory`'s own comparison. A query with a leading space restores the text but shows every audio, since the watcher does that for typed input too. A failed request leaves everything pending and saveable, and the screen shows the same empty lists it shows on failure today. The header comment of the class and the `onResume` comment get a sentence about the saved state being reapplied after loading.

A test should recreate the activity after tapping a category and assert that `categoryNameText` and `songsRecycler`'s item count match the category once loading finishes. A second test should open search and type a query before recreating, then check that `searchLayout` is visible, `searchInput` holds the query and `searchRecycler.getAdapter().getItemCount()` equals the number of matches. A third case worth pinning is a saved category missing from the new catalogue, which should leave the full list in place.

@@ -6,7 +6,9 @@
  * tap or the close button rebuilds categoryAudios from allAudios, while the search button and the
  * text watcher rebuild searchResults from the same list. stopPlayback pauses the player when lists
  * change and on back, pause and destroy, and onDestroy releases it. onResume and onRestart return
- * the screen to its non-search state by simulating a tap on the close button.
+ * the screen to its non-search state by simulating a tap on the close button. The chosen category
+ * and the search view with its query are saved in onSaveInstanceState and, when the screen is
+ * recreated, reapplied by restorePendingState once onSuccess has filled the lists.
  */
 package com.melbera.zigzag.AudioUpload;
 
@@ -111,6 +113,22 @@
      * filterByCategory ignores it.
      */
     public String selectedCategory ="" ;
+    /** Bundle key under which onSaveInstanceState keeps the chosen category name. */
+    public static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /** Bundle key recording whether the search view was open. */
+    public static final String STATE_SEARCH_OPEN = "searchOpen";
+    /** Bundle key for the text typed into the search input. */
+    public static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Category name read from a saved bundle and held until onSuccess can apply it; it is kept
+     * apart from selectedCategory so the close-button reset in onResume does not filter the still
+     * empty allAudios. The empty string means nothing is pending.
+     */
+    public String pendingCategory = "";
+    /** Whether a saved search view is still waiting to be reopened after loading. */
+    public boolean pendingSearchOpen = false;
+    /** Saved query to put back into searchInput when the pending search view is reopened. */
+    public String pendingSearchQuery = "";
     /**
      * Set to this in onCreate and used as the Context for toasts, layout managers and adapters.
      */
@@ -143,6 +161,13 @@
         getWindow().addFlags(128);
         getApplicationContext();
         activity = this;
+        // A recreated screen gets back the chosen category and the search state; they stay
+        // pending until the catalogue has loaded.
+        if (bundle != null) {
+            pendingCategory = bundle.getString(STATE_SELECTED_CATEGORY, "");
+            pendingSearchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
         searchInput =  findViewById(R.id.search);
         searchInput.setEnabled(true);
         closeButton =  findViewById(R.id.closeBtn);
@@ -238,6 +263,9 @@
                 audioAdapter = new AudioAdapter(ShowAllAudioActivity.this, allAudios);
                 songsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 songsRecycler.setAdapter(audioAdapter);
+                // A screen recreated from saved state goes back to its category and search view
+                // now that allAudios and categories are filled.
+                restorePendingState();
                 AppHelper.dismissProgressDialog();
             }
 
@@ -429,6 +457,40 @@
     }
 
     /**
+     * Reapplies the category and search state read from a saved bundle; onSuccess calls it once
+     * the lists are filled, and each pending value is cleared as it is used, so it acts only once.
+     */
+    public void restorePendingState() {
+        if (!pendingCategory.isEmpty()) {
+            String category = pendingCategory;
+            pendingCategory = "";
+            // A category missing from the fresh catalogue is dropped and the full list stays.
+            boolean found = false;
+            for (CategoryItem item : categories) {
+                if (item.name != null && item.name.equalsIgnoreCase(category)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                selectedCategory = category;
+                categoryNameText.setText(selectedCategory);
+                filterByCategory(selectedCategory);
+            }
+        }
+        if (pendingSearchOpen) {
+            String query = pendingSearchQuery;
+            pendingSearchOpen = false;
+            pendingSearchQuery = "";
+            // The search button swaps in the search view and refills searchResults; the text then
+            // goes through the text watcher exactly as if it were typed.
+            searchButton.performClick();
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+    }
+
+    /**
      * Shows a list of audios with artwork, name and play, pause and done buttons; only the row at
      * selectedPosition shows pause and done instead of play.
      */
@@ -548,6 +610,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the catalogue has loaded the live fields are still empty, so values restored
+        // earlier and not yet applied are carried forward instead.
+        String category = pendingCategory.isEmpty() ? selectedCategory : pendingCategory;
+        outState.putString(STATE_SELECTED_CATEGORY, category);
+        boolean searchOpen = pendingSearchOpen || searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        String query = pendingSearchOpen ? pendingSearchQuery : searchInput.getText().toString();
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    @Override
     public void onRestart() {
         // On a return from the stopped state onRestart and then onResume both run, so the
         // close-button reset runs twice.
@@ -558,7 +633,8 @@
     @Override
     public void onResume() {
         // Runs on first start too: the search view is hidden and, with no category chosen, the
-        // song list is left unchanged.
+        // song list is left unchanged. On a recreated screen the saved category and search are
+        // still pending here and are applied later by restorePendingState.
         closeButton.performClick();
         super.onResume();
     }
